The proficientname lookup only offers users that fit the chosen type: external experts for externalExperts, and everyone else otherwise. That filter applies only when the picker opens. If someone picks a person and then changes type, the old person stays on the record. A record with a mismatched person and type can then be saved or submitted. Changing type should drop a person who no longer fits and tell the user why. Save and submit should refuse a person who does not match the type, using the same rule as the picker.

The only place this form ties proficientname to type is beforeF7Select. When the proficientname picker opens, it reads type from the data entity. It builds a list holding the single user type id 1869613648826100736L. For "externalExperts" it filters the list with "usertypes.fbasedataid.id" in that list. For any other type, including null, it filters with "not in". That controls what the user can pick. It does nothing about a value that is already on the record.

propertyChanged already exists and reads fieldKey from the changed property, but it does nothing with it. So changing type causes no reaction. Suppose the record has type "externalExperts" and a proficientname carrying the external user type id. The user switches type to another value. The external person stays, even though the picker would no longer offer them. beforeDoOperation rebuilds majortypenames on save and submit and checks nothing else, so the mismatched pair reaches the database. The reverse case slips through the same way.

The fix has two parts. First, when type changes, clear proficientname if the chosen user does not pass the filter for the new type, and show a tip. Second, on save and submit, stop the operation with a tip when the person does not match the type. The second check is still needed even with the first. Records can carry a mismatch from before this behaviour existed, and values can reach the model without the type field ever firing a change on this form.

The most important decision is where the matching rule lives. The picker already encodes it as a QFilter, so I move that into a private method that builds the filter for a given type. beforeF7Select then uses that method. The new check also uses it, running the same filter as a query restricted to the chosen user's primary key. That way the picker and the check cannot drift apart. The id and the literal "externalExperts" become private constants next to proficientService, so the magic number appears once.

I considered reading usertypes straight off the proficientname DynamicObject in memory. That would avoid a query. But a basedata value in a bill model usually carries only the properties the bill references, so usertypes is probably not loaded there. Walking a multi-basedata collection by hand would also copy the filter's logic instead of reusing it. A QueryServiceHelper.exists call with the pk filter plus the shared filter is one small query. It answers exactly what the picker would answer. I take the entity name from the value's own data entity type, so nothing about the referenced basedata form is hard-coded here. QueryServiceHelper sits in the same servicehelper package family the file already uses for PermissionServiceHelper, so its import is the only new one.

For the change-time reaction, propertyChanged reacts only when fieldKey is "type". It then reads proficientname and type from the model. If the person does not match, it sets proficientname to null and shows a tip through showTipNotification, the same way validateIsCanDelete reports its refusal. Clearing proficientname fires propertyChanged again, but for proficientname, not type, so the handler does not loop.

For the operation-time check, beforeDoOperation tests the operate key before its switch. For "save" or "submit" it calls a validation method. If that method returns false, it calls args.setCancel(true) and returns, so majortypenames is not rebuilt for an operation that will not run. The validation method follows the shape of validateIsCanDelete: it shows a tip and returns false, or returns true. Other operate keys never reach the check. The comment above the switch is left unchanged; its claims stay true.

The edge cases are mostly about null. When proficientname is empty, the match method returns true at once without querying, so an empty person never blocks save and never causes a clear. Type can be null on a fresh record. The shared filter then takes the "not in" branch, exactly as the picker does today. A null type with a non-external person therefore counts as a match, and a null type with an external person does not. That is the picker's current behaviour, made consistent.

The semantics of "not in" over a multi-valued join are whatever the platform gives the picker. A user with no usertypes at all may or may not pass that filter. Because the check reuses the same QFilter on the same kind of query path, it should agree with the picker in that case too. That is the property I care about, though it is worth confirming on real data.

Here is one concrete case. Type is "externalExperts" and proficientname is a user whose usertypes contain 1869613648826100736L. The user changes type to something else. Today nothing happens and the record saves with the external person. With the new code, the filter for the new type is "usertypes.fbasedataid.id" not in [1869613648826100736L]. The exists query for that user id finds no row, so proficientname becomes null and the tip appears.

A second case is a legacy record. Type is "externalExperts" but proficientname is an internal user without that id. The user presses save. Today it saves and majortypenames is rebuilt. With the new code, the "in" filter finds no row for that id, the tip shows, and the save is cancelled before setMajorTypeNames runs. Choosing a matching person lets the save through unchanged.

Behaviour that callers might notice is limited to the tips and the cancelled operations. beforeF7Select still sets the same filters with the same field path and operators, now built by the shared method. The org branch, validateIsCanDelete, setMajorTypeNames, preOpenForm, afterBindData and afterCreateNewData are not affected. The two new messages go through ResManager.loadKDString with keys ProficientEdit_1 and ProficientEdit_2 in the same resource project as ProficientEdit_0.

A test should pin down several things. The filter for "externalExperts" uses "in" and any other type, including null, uses "not in". Changing type clears a non-matching person and keeps a matching one. Changing type with an empty person does nothing and runs no query. Save and submit are cancelled for a mismatch and majortypenames stays untouched then. Operations other than save and submit are never blocked by this check.

I also update the header comment so it describes the new behaviour. I add a short comment inside the proficientname branch of beforeF7Select, since the explanation of the two filters moves to the new builder method.

@@ -2,7 +2,9 @@
  * Controls the edit form for a proficient record. A record whose billstatus is under audit opens
  * read-only, and its bar_modify button is hidden. Before save or submit, majortypenames is rebuilt
  * from the majortype collection. The F7 lists for org and proficientname are filtered, and a new
- * record gets a default organization. Loading, reference checks and name building all go through
+ * record gets a default organization. A proficientname that no longer fits the chosen type is
+ * cleared when type changes, and save or submit is refused while proficientname and type disagree.
+ * Loading, reference checks and name building all go through
  * proficientService, created once per plugin instance.
  */
 package kd.scm.bid.formplugin.basedata;
@@ -31,6 +33,7 @@
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.scm.bid.business.basedata.IProficientService;
 import kd.scm.bid.business.basedata.serviceImpl.ProficientServiceImpl;
@@ -45,6 +48,14 @@
      * building major type names.
      */
     protected IProficientService proficientService = new ProficientServiceImpl();
+
+    /**
+     * The user type id that marks external experts; users carrying it are offered only when type is
+     * externalExperts.
+     */
+    private static final Long EXTERNAL_USER_TYPE_ID = 1869613648826100736L;
+
+    private static final String TYPE_EXTERNAL_EXPERTS = "externalExperts";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -91,6 +102,10 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
+        // A new type can make the chosen proficientname invalid, so it is checked again here.
+        if ("type".equals(fieldKey)) {
+            clearProficientNameIfMismatch();
+        }
     }
 
     @Override
@@ -99,6 +114,14 @@
 
         FormOperate op = (FormOperate) args.getSource();
         String operateKey = op.getOperateKey();
+
+        // Save and submit are cancelled first when proficientname does not fit type.
+        if ("save".equals(operateKey) || "submit".equals(operateKey)) {
+            if (!validateProficientNameMatchType()) {
+                args.setCancel(true);
+                return;
+            }
+        }
 
         // Both save and submit rebuild majortypenames, so the stored text matches the chosen major
         // types at that moment; other operations pass through unchanged.
@@ -176,21 +199,65 @@
         } else if ("proficientname".equals(fieldKey)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
             String type = dataEntity.getString("type");
-            List<Long> filterparm = new ArrayList<>();
-            filterparm.add(1869613648826100736L);
-            // When type is externalExperts, only users whose usertypes contain the listed id are
-            // offered. Any other type, including null, offers only users whose usertypes lack that
-            // id.
-            if ("externalExperts".equals(type)) {
-                QFilter qFilter = new QFilter("usertypes.fbasedataid.id", "in", filterparm);
-                ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            } else {
-                QFilter qFilter = new QFilter("usertypes.fbasedataid.id", "not in", filterparm);
-                ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
-                showParameter.getListFilterParameter().setFilter(qFilter);
-            }
-        }
+            // The list uses the same type filter that the save and type-change checks use.
+            ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
+            showParameter.getListFilterParameter().setFilter(buildProficientNameFilter(type));
+        }
+    }
+
+    /**
+     * Builds the filter that decides which users fit the given type. When type is externalExperts,
+     * only users whose usertypes contain the external user type id pass. Any other type, including
+     * null, passes only users whose usertypes lack that id.
+     */
+    private QFilter buildProficientNameFilter(String type) {
+        List<Long> filterparm = new ArrayList<>();
+        filterparm.add(EXTERNAL_USER_TYPE_ID);
+        if (TYPE_EXTERNAL_EXPERTS.equals(type)) {
+            return new QFilter("usertypes.fbasedataid.id", "in", filterparm);
+        }
+        return new QFilter("usertypes.fbasedataid.id", "not in", filterparm);
+    }
+
+    /**
+     * Returns true when no proficientname is set, or when the chosen user passes the same filter the
+     * F7 list applies for the given type.
+     */
+    private boolean isProficientNameMatchType(DynamicObject proficientname, String type) {
+        if (proficientname == null) {
+            return true;
+        }
+        String entityName = proficientname.getDataEntityType().getName();
+        QFilter idFilter = new QFilter("id", "=", proficientname.getPkValue());
+        return QueryServiceHelper.exists(entityName, new QFilter[]{idFilter, buildProficientNameFilter(type)});
+    }
+
+    /**
+     * Clears proficientname and shows a tip when the chosen user no longer fits the current type.
+     */
+    private void clearProficientNameIfMismatch() {
+        IDataModel dataModel = this.getModel();
+        DynamicObject proficientname = (DynamicObject) dataModel.getValue("proficientname");
+        String type = (String) dataModel.getValue("type");
+        if (!isProficientNameMatchType(proficientname, type)) {
+            dataModel.setValue("proficientname", null);
+            this.getView().showTipNotification(ResManager.loadKDString("专家类型已变更，已清空不符合该类型的专家姓名。", "ProficientEdit_1", "scm-bid-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns false and shows a tip when proficientname does not fit the current type; otherwise it
+     * returns true.
+     */
+    private boolean validateProficientNameMatchType() {
+        IDataModel dataModel = this.getModel();
+        DynamicObject proficientname = (DynamicObject) dataModel.getValue("proficientname");
+        String type = (String) dataModel.getValue("type");
+        if (!isProficientNameMatchType(proficientname, type)) {
+            this.getView().showTipNotification(ResManager.loadKDString("专家姓名与专家类型不匹配，请重新选择。", "ProficientEdit_2", "scm-bid-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
     }
 
     private List<Long> getHasPermOrgs() {
